The order and fill history queries send the start and end dates to the server exactly as the caller hands them over. If a user picks the range backwards, with the end date earlier than the start date, both queries go out with an inverted range. The server then most likely returns an empty list, which looks as if there were no orders or fills at all. Reversed ranges should be put back into chronological order before the query is sent. The debug log lines should show the dates that are actually sent.

Both getEntrust and getOmplete copy the caller's "start" and "end" entries straight into i_start_date and i_end_date. The comment in getEntrust says so: dates are passed as given, and no format is enforced. Both methods then print the raw values through CJLog. Nothing anywhere in either method relates the two values to each other. A pair such as start "2014-03-20" and end "2014-03-01" goes to the server as exactly that.

A date query whose end comes before its start almost certainly matches nothing. That is worse than an error, because the list screen shows an empty result and the user concludes there is no history. These two methods are the single place where every date-range query to functions 570306 and 570307 is built. SearchActivity calls them from several spots. So fixing the ordering here covers every caller at once, and no screen has to remember to do it.

I want to keep the wire format untouched. Whatever text the caller uses for a date, the server receives that same text, because I do not know which formats the server accepts and must not change that. The only thing I change is which value goes under which key when the pair is clearly reversed. That means I need a way to compare two date strings without rewriting them.

Plain string comparison is tempting, but it breaks as soon as the two values are formatted differently. One value might be "20140301" and the other "2014-3-20", or a month might lack its leading zero. In those cases lexicographic order says nothing about chronological order. I would rather read each value into a yyyyMMdd number for comparison only. I accept either a bare eight-digit string or three numeric fields separated by any run of non-digits. Anything else yields a sentinel of -1. The same -1 comes back when the month is outside 1 to 12 or the day is outside 1 to 31.

The ordering rule is then conservative. If either value cannot be read, or the start is not later than the end, the pair goes out exactly as given. Only when both values are readable and the start is strictly later are they swapped. Equal dates stay as they are. A missing key still arrives as null and is still sent as null, so callers that leave out a date today see no difference. Values with a time part, such as "2014/03/20 00:00", split into more than three fields and are left alone rather than guessed at.

Here is an example. With start "2014-03-20" and end "2014-03-01", the present code sends i_start_date "2014-03-20" and i_end_date "2014-03-01". The new code computes keys 20140320 and 20140301, sees the start is later, and sends i_start_date "2014-03-01" and i_end_date "2014-03-20". With start "20140301" and end "2014-3-20", the keys are 20140301 and 20140320. They are already in order, so both strings go out unchanged, just as today.

I also need to decide what the log lines print. They currently re-read the raw map entries. After the reorder, that would show a range different from the one sent, which defeats the point of the log. So both methods log the two values actually placed in the request. The "wt" and "cj" prefixes stay so the two queries can still be told apart. I update the comments in getEntrust, and the class header that describes what these two methods pass, so they no longer claim the dates always go out exactly as given.

The comparison is put into two small private static helpers next to the public methods, rather than duplicated inline in getEntrust and getOmplete. The two methods build identical date sections and should not drift apart. The helpers are private, so no caller or public name changes. Every existing call still compiles and receives an ARResponse from ARCorrespond.post as before. No new imports are needed, because splitting, trimming and Long.parseLong are standard library calls.

A few edge cases are worth checking in the helper itself. An empty string splits into one empty field, which is not eight digits and not three fields, so it reads as -1. A leading separator produces an empty first field, so a full date then splits into four fields. That fails the three-field check and also returns -1. Surrounding whitespace is trimmed before splitting. Month and day bounds are loose on purpose, since the helper only needs to order two values and not validate calendar dates. A pair such as "2014-02-30" against "2014-03-01" still orders correctly by its numeric key.

A test should pin down the following cases. A reversed dash-formatted pair comes out swapped, with the original strings intact. An already ordered pair and an equal pair come out unchanged. A mixed-format pair is compared by date rather than by text. A null or unreadable value on either side leaves the pair exactly as given. It is also worth asserting that getEntrust and getOmplete put the swapped values under i_start_date and i_end_date and that the paging and client keys are untouched.

@@ -4,7 +4,8 @@
  * method copies a few caller entries into a new ARRequest under server key names, adds the
  * AccountInfo user id and device id, posts through ARCorrespond and returns the response unread.
  * The list queries share the userid/page/count paging keys, and getEntrust and getOmplete also
- * pass a start and an end date and log both.
+ * pass a start and an end date, put back into chronological order when given reversed, and log
+ * both as sent.
  */
 package hcdl.Stock.SimulationStock.buz;
 
@@ -139,15 +140,16 @@
 		request.setParam("i_page_count",
 				(String) data.getParam().get("count"));
 
-		// Dates are passed as given, and no format is enforced in this method.
-		request.setParam("i_start_date",
-				(String) data.getParam().get("start"));
-		request.setParam("i_end_date",
+		// Dates keep the caller's format, but a range given end-first is swapped so the server
+		// sees the start before the end.
+		String[] range = orderDateRange((String) data.getParam().get("start"),
 				(String) data.getParam().get("end"));
-		// Logs the raw start and end values; a missing key prints as null through string
+		request.setParam("i_start_date", range[0]);
+		request.setParam("i_end_date", range[1]);
+		// Logs the start and end values as sent; a missing key prints as null through string
 		// concatenation.
-		CJLog.print("========>wt start: "+(String) data.getParam().get("start"));
-		CJLog.print("========>wt end: "+(String) data.getParam().get("end"));
+		CJLog.print("========>wt start: "+range[0]);
+		CJLog.print("========>wt end: "+range[1]);
 
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
@@ -168,14 +170,14 @@
 				(String) data.getParam().get("page"));
 		request.setParam("i_page_count",
 				(String) data.getParam().get("count"));
-		request.setParam("i_start_date",
-				(String) data.getParam().get("start"));
-		request.setParam("i_end_date",
+		String[] range = orderDateRange((String) data.getParam().get("start"),
 				(String) data.getParam().get("end"));
+		request.setParam("i_start_date", range[0]);
+		request.setParam("i_end_date", range[1]);
 		// Same logging as getEntrust, under a cj tag so the two queries can be told apart in the
 		// log.
-		CJLog.print("========>cj start: "+(String) data.getParam().get("start"));
-		CJLog.print("========>cj end: "+(String) data.getParam().get("end"));
+		CJLog.print("========>cj start: "+range[0]);
+		CJLog.print("========>cj end: "+range[1]);
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
 		ARResponse response = ARCorrespond.post(mc, request);
@@ -205,4 +207,46 @@
 		ARResponse response = ARCorrespond.post(mc, request);
 		return response;
 	}
+
+	/**
+	 * Puts a start/end date pair in chronological order. Each value keeps its own text; a pair in
+	 * which either date cannot be read as year, month and day is returned as given.
+	 */
+	private static String[] orderDateRange(String start, String end) {
+		long s = dateKey(start);
+		long e = dateKey(end);
+		if (s < 0 || e < 0 || s <= e) {
+			return new String[] { start, end };
+		}
+		return new String[] { end, start };
+	}
+
+	/**
+	 * Reads "yyyyMMdd" or year, month and day split by any non-digits into yyyyMMdd as a number,
+	 * or -1 when the text is not such a date.
+	 */
+	private static long dateKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length == 1 && parts[0].length() == 8) {
+			parts = new String[] { parts[0].substring(0, 4),
+					parts[0].substring(4, 6), parts[0].substring(6) };
+		}
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long year = Long.parseLong(parts[0]);
+			long month = Long.parseLong(parts[1]);
+			long day = Long.parseLong(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
